Opening an activity should bring its track into view on the map once. Today the first track emission triggers this even when the track is null or has no parts. If that request finishes, the real track that arrives later is never brought into view. Several emissions in quick succession can also start overlapping requests that compete for the map.

Only a track that has parts should use up the automatic showing. At most one request should be current, and it should be for the newest track. Once a showing has finished, later emissions should update the track without moving the map.

The observer of `track` in `onBind` does three things with each emission, the last of which is to re-evaluate the bindings. It copies the track's parts into `trackerMapController.trackParts`, and while `hasBeenShown` is false it launches a coroutine that calls `showTrackOnMap` and then sets `hasBeenShown` to true. The copy is right for every emission. The weakness is in how the launch is decided, because the condition looks only at the flag and never at what has been emitted.

The first consequence concerns empty content. The chain of safe calls on `track` and `trackParts` already allows for null, so a null emission is an expected input. Suppose the observer receives null and then a track with two parts. Under the present lines, null sets the map's parts to null and launches a showing anyway. When that call returns, `hasBeenShown` becomes true. The second emission puts two parts on the map, but the condition is now false, so the map never moves to them.

The second consequence concerns timing. `hasBeenShown` is set only after `showTrackOnMap` returns, and the existing comment on the field admits that emissions before that point can each launch another showing. Take a track with one part, followed by the same track with three parts while the first call is still suspended. The present lines start a second coroutine beside the first. Both ask the map to show something, and the final position probably depends on which one finishes last.

Setting the flag before the launch would be the smallest cure for the overlap, but it makes other cases worse. A null emission would then use up the showing immediately. A coroutine cancelled together with its lifecycle would also count as shown, although the user never saw the result. I therefore keep the meaning of `hasBeenShown` as a completed showing and track the running one separately in `showTrackJob`.

When a new emission arrives during a showing, I could either ignore it or let it replace the running one. Ignoring it is simpler, but the map could then settle on the one-part track although three parts have already been copied in. Replacing the running showing keeps the useful part of the present behaviour, where the newer emission also gets a showing, and drops the competition. The cost is that an emission with unchanged parts restarts a showing in progress. I accept that, because it can only happen before the first showing has finished.

With the new lines, the null emission still sets the map's parts to null, but `showTrackOnce` returns before launching anything and `hasBeenShown` stays false. The track with two parts then gets the showing. In the timing example, the three-part emission cancels the job started for one part and launches its own, and only that one may set the flag. An empty list is treated like null, since it gives the map nothing to bring into view either.

The order inside `showTrackOnce` matters. The running job is cancelled before the check for empty parts, so a track that disappears in the middle of a showing does not leave a request running for it, and the next track with parts still gets its turn. If the flag is already true, the function returns first and touches nothing, so emissions after a finished showing only update the parts and the bindings, as they do now.

Cancellation in coroutines is cooperative, so `showTrackOnMap` could return normally even after its job has been cancelled. How it reacts to cancellation still has to be checked, and I do not want to rely on it. For that reason the flag is set only if `isActive` still holds after the call. Without that check, a replaced showing could mark the work as done, and a cancelled showing for a vanished track could block the next one. If the implementation ignores cancellation completely, its map movement may still run to the end, but it can no longer consume the single showing.

The coroutine stays in the `lifecycleScope` of the owner passed to `onBind`, so destroying that owner still cancels it and leaves the flag false. The window offset is still computed inside the coroutine, with the same fallback to an empty `RectF`. `MyMapsModule` constructs the view with three arguments, and that construction is unaffected because all the new state is private. The class description and the field comment both describe the old rule, so they have to change too.

A test with a fake map content whose `showTrackOnMap` can be held suspended should pin this down. Null or an empty list followed by a real track must give exactly one call, made after the parts are set. A second track during a suspended call must cancel the first job, and only the second may complete the showing. A further emission after completion must update `trackParts` without another call. One more case should let a cancelled call return normally and confirm that the next track is still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a recorded activity on a card and keeps the tracker map in step with it. After binding,
- * each track emission copies the view model's track parts into the map content. The first emission
- * also asks the map to show the track within the card's window offset. When validity turns false,
+ * each track emission copies the view model's track parts into the map content. The first track
+ * that has parts is also shown on the map within the card's window offset, and a newer emission
+ * replaces a showing that is still running. When validity turns false,
  * the card goes back. On creation the view registers with the card as state listener and
  * scrollable view. It then follows the app bar offset to switch the header between an expanded
  * style (no title, white icons) and a collapsed style (view model title, gray icons).
@@ -40,6 +41,8 @@
 import cz.obrirel.mapy.mymaps.screen.activity.viewmodel.IMyActivityViewModel
 import cz.obrirel.mapy.tracker.TrackerMapContent
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyActivityView(
@@ -51,25 +54,26 @@
 	CardLayout.OnCardStateChangedListener, IMyActivityView, CardLayout.IScrollableView {
 
 	/**
-	 * Set only after showTrackOnMap returns inside the coroutine, so emissions arriving before
-	 * that can each launch another showing.
+	 * Set only after a showing of a track with parts has finished without being cancelled. From
+	 * then on emissions update the parts but no longer ask the map to show them.
 	 */
 	private var hasBeenShown: Boolean = false
+
+	/**
+	 * The latest launched showing, kept so that a newer emission can cancel it while it is still
+	 * running.
+	 */
+	private var showTrackJob: Job? = null
 
 	override fun onBind(viewModel: IMyActivityViewModel, actions: CardViewActions?, lifecycleOwner: LifecycleOwner) {
 		viewBinding?.setFavouriteActions(favouriteActions)
 		// Every emission replaces the map's parts with a new mutable list, and a null track or
 		// null parts gives null.
 		viewModel.track.observe(lifecycleOwner) { track ->
-			trackerMapController.trackParts = track?.trackParts?.items?.map { TrackPart(it.track, it.timestamps, it.altitude) }?.toMutableList()
-
-			if (!hasBeenShown) {
-				lifecycleOwner.lifecycleScope.launch {
-					// Falls back to an empty RectF when there is no card view.
-					trackerMapController.showTrackOnMap((cardView?.computeWindowOffset() ?: RectF()))
-					hasBeenShown = true
-				}
-			}
+			val trackParts = track?.trackParts?.items?.map { TrackPart(it.track, it.timestamps, it.altitude) }?.toMutableList()
+			trackerMapController.trackParts = trackParts
+			showTrackOnce(trackParts, lifecycleOwner)
+
 			// Forces the binding expressions to re-evaluate against the newly observed track.
 			viewBinding?.invalidateAll()
 		}
@@ -137,6 +141,27 @@
 		}
 	}
 
+	/**
+	 * Asks the map to show the track until one showing has finished. A showing that is still
+	 * running is cancelled first, because the given parts replace the ones it was started for.
+	 * Null or empty parts launch nothing, so the next track with parts is still shown.
+	 */
+	private fun showTrackOnce(trackParts: List<TrackPart>?, lifecycleOwner: LifecycleOwner) {
+		if (hasBeenShown) return
+
+		showTrackJob?.cancel()
+		showTrackJob = null
+		if (trackParts.isNullOrEmpty()) return
+
+		showTrackJob = lifecycleOwner.lifecycleScope.launch {
+			// Falls back to an empty RectF when there is no card view.
+			trackerMapController.showTrackOnMap((cardView?.computeWindowOffset() ?: RectF()))
+			// The call may return normally even after this showing was cancelled, and then it
+			// must not count.
+			if (isActive) hasBeenShown = true
+		}
+	}
+
 	private fun setupCollapsedHeader() {
 		val binding = viewBinding ?: return
 		binding.toolbar.title = viewModel?.title.orEmpty()
